The listing order of file entries contradicts itself. An entry flagged as neither file nor directory is placed against a directory by date alone, while files always follow directories, so three entries can each sort before the next in a circle. Two entries flagged as both, and two snapshots of one path with different dates, give similar contradictions. Sorting such a list can depend on input order or fail outright. Directories should always come first, and everything else should follow newest first, with snapshots of one path also ordered by those rules. Equality stays based on path.

The job of compareTo here is to put directories ahead of files and then show newer entries first. The type step only fires when one side has mIsDirectory and the other has mIsFile. Both flags default to false, and the constructor taking just a path and a date leaves them that way, so an entry without a type is an ordinary state of this class. For such an entry the type step is skipped and only the dates count, even when the other side is a directory.

That breaks transitivity. Take a directory D dated 100, a file F dated 200 and an untyped entry U dated 150. Today D.compareTo(F) is -1 through the type step, F.compareTo(U) is -1 because 200 is newer than 150, and U.compareTo(D) is -1 because 150 is newer than 100. So D precedes F, F precedes U, and U precedes D. No list satisfies all three answers, and what a sort produces depends on the order it was handed.

This is more than a cosmetic matter. The merge sort in the standard library is allowed to throw IllegalArgumentException when it notices that a comparison breaks its contract, and with larger lists it sometimes does. Whether it notices depends on the data, which makes this the sort of fault that appears only in some folders. I would rather remove the contradiction than rely on callers never mixing typed and untyped entries.

The flags are independent public fields, so both can also be true. Two entries like that with different paths each satisfy mIsDirectory && to.mIsFile, so each answers -1 against the other. That is probably rare, since nothing sensible on disk is both, but the comparison should not depend on the caller getting this right. A rule that looks at one flag instead of a pair of them removes this case along with the first.

The third contradiction comes from the equals call around the whole comparison. It returns 0 for any two entries with one path, whatever their dates. With p dated 300, q dated 200 and another snapshot of p dated 100, all of them files, the first precedes q and q precedes the last, yet the first and last compare as 0. Two entries that tie must compare alike against every third entry, and these two do not.

My rule is to ask only whether mIsDirectory differs. If it does, the directory goes first; if it does not, the dates decide, newer first. Every entry falls into exactly one of two groups, and inside a group the order is that of a single long value, so the result is transitive and symmetric by construction. For the first example D against F stays -1, F against U stays -1, and U against D becomes 1, which gives D, F, U from any starting order. For the snapshots, p at 300 against p at 100 becomes -1.

I considered giving untyped entries a group of their own after the files. That would be consistent too, but it would move them relative to files, where today the date already decides and nothing is wrong. Keeping them with the files changes only their place against directories. It also agrees with the adapters, which test mIsDirectory to tell folders from the rest, so an untyped entry is already treated there as something that is not a folder.

Dropping the path shortcut means compareTo can return something other than 0 for two entries that equals calls the same. The alternative is to make equals look at dates, but that would change how entries are found in lists and hash collections, and the comment there states path identity as a deliberate choice. The Comparable contract recommends agreement with equals but does not require it, while it does require transitivity. I will state the difference at both methods, because someone putting entries into a sorted set needs to know it.

Several results have to stay as they are. A null or foreign argument is answered before any of this and still gives -1. Directory against plain file keeps -1 and 1, and two plain files or two plain directories with different paths keep their date order. Entries in one group with equal dates still give 0, so a stable sort leaves them in the order they arrived; adding a path tie-break would alter listings that are not contradictory. One side effect is that comparing no longer touches mPath, so an entry whose path is not yet set can be compared by its flags and date.

The comments need to follow the code. The one inside compareTo says that untyped entries go by date only, which stops being true against directories. The file header only says that entries are ordered, and it is worth giving the rule there. The flag fields deserve a word that both may be false and that mIsDirectory alone decides placement, and the path-and-date constructor should say where its entries end up.

A test should sort D, F and U in all six starting orders and expect D, F, U each time. It should also check that swapping the two sides flips the sign for a pair with both flags set and different dates, and that the two snapshots of p land on either side of q while equals still returns true for them. A last case with equal dates and different paths should expect 0, to pin down that ties are left alone. I still have to check whether any caller keeps entries in a sorted collection and counts on one path comparing as 0; the lists I know of are plain ArrayLists.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of one filesystem entry: its path, modification time, size, permission flags
  * and type. It is filled either field by field or from a java.io.File, and it orders entries for
- * listing.
+ * listing: directories first, then everything else, each group with the newest entry on top.
  */
 package com.velberia.filemanager;
 
@@ -14,11 +14,17 @@
     public boolean mCanRead = false;
     public boolean mCanWrite = false;
     public boolean mCanExecute = false;
+    // The two type flags are independent. Both stay false when the type is unknown or is neither
+    // of the two. Only mIsDirectory decides the group an entry is listed in, see compareTo.
     public boolean mIsFile = false;
     public boolean mIsDirectory = false;
 
     public FileEntry() {};
 
+    /**
+     * Leaves both type flags false. Until mIsDirectory is set, such an entry is listed among the
+     * files, after all directories.
+     */
     public FileEntry(String path, long date) {
         mPath = path;
         mDate = date;
@@ -55,7 +61,8 @@
     @Override
     public boolean equals(Object o) {
         // Identity rests on the path alone, which matches hashCode; two entries with one path but
-        // different dates or sizes are equal.
+        // different dates or sizes are equal. compareTo does not look at the path, so it may still
+        // order two such entries one before the other.
         if (o instanceof FileEntry) {
             FileEntry target = (FileEntry) o;
             if (mPath.equals(target.mPath)) {
@@ -70,31 +77,35 @@
         return mPath.hashCode();
     }
 
+    /**
+     * Listing order: directories come before all other entries, and within each of these two
+     * groups newer dates come first. Entries of one group with the same date compare as 0.
+     *
+     * This order is not consistent with equals. Two snapshots of one path are equal, but they are
+     * ordered by type and date like any other pair. Treating them as a tie would contradict the
+     * position of a third entry dated between them.
+     */
     @Override
     public int compareTo(Object another) {
         // Null or non-FileEntry arguments sort after this entry.
         if (another == null || !(another instanceof FileEntry)) {
             return -1;
         }
-        int result = 0;
-        // Same-path entries compare as 0; otherwise directories come before files, then newer
-        // dates first: date 200 against date 100 gives -1. Entries flagged as neither file nor
-        // directory skip the type step and go by date only.
-        if (!equals(another)) {
-            FileEntry to = (FileEntry) another;
-            if (mIsDirectory && to.mIsFile) {
-                return -1;
-            } else if (mIsFile && to.mIsDirectory) {
-                return 1;
-            }
+        FileEntry to = (FileEntry) another;
+        // One flag splits all entries into two groups. Entries flagged as neither file nor
+        // directory go with the files; comparing them with directories by date would let a
+        // directory, a file and such an entry each sort before the next in a circle.
+        if (mIsDirectory != to.mIsDirectory) {
+            return mIsDirectory ? -1 : 1;
+        }
 
-            if (mDate > to.mDate) {
-                result = -1;
-            } else if (mDate < to.mDate) {
-                result = 1;
-            }
+        // Newer dates first: date 200 against date 100 gives -1.
+        if (mDate > to.mDate) {
+            return -1;
+        } else if (mDate < to.mDate) {
+            return 1;
         }
-        return result;
+        return 0;
     }
 
 }
